After a restart, a tab whose view type has no matching saved view brings the whole browser down with a bare index error while its view is being prepared. Nothing in that error says how many views were saved or how many were still to be handed back. One missing view should not cost the user every tab. The affected tab should open on the default page unless a new tab or a selection already decides its page, the other tabs should still get their own saved views back, and the log should carry a warning with those facts.

When the browser comes back from a restart, onInflateView does not inflate anything as long as newTabFlag is off and onStartFlag is on. It takes activity.mViewList[viewType] and hands that view back. The lookup is a plain index access, so it assumes that every view type asked for has an entry in the list. The comment above it says as much: viewType must be a valid index. Nothing enforces that, and nothing deals with the case where it is false.

The type does not come from the list at all. getViewType reads it from the tab's parameters and falls back to 0, so the number travels with the tab while the views live in the activity. The two can drift apart if the tabs survive a restart and some or all of the views do not. How easily that happens depends on how the activity keeps mViewList, which still has to be checked, but the decorator is where the mismatch turns into a crash.

Take three saved views, a count of three, and a tab with type 5. Today the index access throws an IndexOutOfBoundsException before the also block runs, so the count stays at three and no view is returned. The exception carries the index and probably the size, but nothing about mViewListCount or about a restart being under way. An empty list is worse: even type 0, the fallback for a tab without parameters, throws.

I could keep the failure and only give it a better message. That would help whoever reads the crash, but the user would still lose every tab because one view is missing. The same method already knows how to inflate a tab's layout, so there is a sensible way to carry on. I prefer recovery plus a warning that holds the facts a better exception would have held.

The lookup therefore becomes getOrNull, which covers a type past the end, a negative type and an empty list with one test. I put it in a small function, takeSavedView, that either returns the saved view and does the counting or returns null and touches nothing. onInflateView then reads as a choice: the saved view if there is one, otherwise a replacement.

The counting needs care. mViewListCount says how many saved views are still to be handed back, and reaching 0 clears onStartFlag. If a miss also counted down, a tab with type 5 shown first would use up one of the three slots. Types 0 and 1 would then bring the count to 0, and type 2 would get a new view although its saved one is still sitting in the list. So a miss leaves the count and the flag alone.

With the new lines the same example goes like this. Type 5 finds nothing, the warning reports type 5, three views saved and three not yet handed back, and a replacement is returned. Types 0, 1 and 2 then take their own saved views, the count goes from three to 0, and onStartFlag is cleared on the last of them. A tab with a valid type sees exactly the sequence it sees today.

The cost of that choice is that onStartFlag can stay on when some saved view is never asked for, or when the list is empty. I accept this because it is also useful: with an empty list, every restored tab goes down the replacement path, not just the first. If I cleared the flag on the first miss, the following tabs would be treated as ordinary inflations and would not be recognised as tabs that have lost their page.

I also keep replacements out of mViewList. The ordinary inflation path appends its view and resets the count so that a later restart can hand every view back. Doing that in the middle of a restore would restart the countdown, and the appended view would sit at the end of the list, not at the index its type asks for. The consequence is that such a tab probably gets a replacement again after another restart. Whether types and positions still line up for tabs opened after such a gap has to be checked in the activity.

Returning a fresh view is only half of the recovery. When neither flag is set, onShowTab falls through to a branch that only writes a log line, which is right for a saved view that still holds its page. A replacement holds nothing, so the user would swap a crash for a blank tab. The decorator has to remember which views are replacements until they are shown.

I use a private set of views for that. inflateReplacementView puts the view in, and onShowTab removes it on entry, so the answer is true only for the first show. This relies on onShowTab receiving the same view that onInflateView returned, which is probably how the switcher works, since the view goes straight to initView there. Setting selectionChangeFlag from the decorator would be shorter, but that flag belongs to the activity and its branch also moves currentTab.

The new branch sits after the two flag branches and before the silent one. If a new tab or a selection is being handled, that code decides the page as it does for any view, and the mark is gone anyway because it is removed before the when. Otherwise the replacement loads DialogUtil.getDefaultUrl(baseContext). I leave currentTab alone there, because a restored tab that merely appears has not been chosen by anyone.

I choose the default page because the decorator has no dependable record of what the lost view was displaying. The tab's saved state may contain something, but I do not want to guess at its content here. The header comment, the note on getViewType and the comment in onInflateView all describe the list as if a saved view always existed, so they have to change along with the behaviour.

A test should pin down the mixed case first: three saved views and types 5, 0, 1, 2 in that order, expecting one replacement, the three original views, a count of 0 and onStartFlag off. A second should use an empty list and expect two restored tabs to get distinct views, with mViewList still empty. A third should show a replacement twice without flags and expect the default page to load once, with currentTab untouched, and a fourth should show one with newTabFlag set and expect no load of the default page from the replacement branch.

@@ -4,6 +4,9 @@
  * mViewListCount counts down. When a tab is shown, newTabFlag and selectionChangeFlag, which the
  * activity sets, choose between loading loadPage, reloading the current page, or doing nothing.
  * Each flag is cleared once it has been handled.
+ * A tab whose saved view is missing after a restart gets a newly inflated replacement. The
+ * replacement loads the default page the first time it is shown, unless one of the two flags
+ * already decides what to load.
  */
 package jp.velberia.kmsplus.security_monster.browser
 
@@ -24,8 +27,15 @@
 class MonsterTabDecorator(val activity: MonsterBrowserActivity) : StatefulTabSwitcherDecorator<Any>() {
 
     /**
+     * Views inflated in place of a missing saved view and not shown yet. They hold no page, so
+     * onShowTab has to load one; it takes each view out again on its first show.
+     */
+    private val replacementViews = mutableSetOf<View>()
+
+    /**
      * A tab without parameters, or without this key, gets type 0; the type later indexes
-     * mViewList.
+     * mViewList. The type comes from the tab and not from the list, so after a restart the list
+     * may hold no view for it; onInflateView handles that case.
      */
     override fun getViewType(tab: Tab, index: Int): Int {
         return tab.parameters?.getInt(MonsterBrowserActivity.VIEW_TYPE_EXTRA) ?: 0
@@ -68,16 +78,11 @@
     ): View {
         Log.d(TAG, "onInflateView")
         // With three saved views, the third reuse brings mViewListCount to 0 and clears
-        // onStartFlag, so later calls inflate new views; viewType must be a valid index into
-        // mViewList.
+        // onStartFlag, so later calls inflate new views. A viewType without a saved view gets a
+        // replacement, which changes neither of them.
         return if (!activity.newTabFlag && activity.onStartFlag) {
             // Reuse the views inflated before the activity was restarted
-            activity.mViewList[viewType].also {
-                activity.mViewListCount--
-                if (activity.mViewListCount == 0) {
-                    activity.onStartFlag = false
-                }
-            }
+            takeSavedView(viewType) ?: inflateReplacementView(inflater, parent, viewType)
         } else {
             // Appending the view and resetting the count lets a later restart hand every view
             // back.
@@ -112,6 +117,9 @@
         state: Any?,
         savedInstanceState: Bundle?
     ) {
+        // Taken out whichever branch runs below, so only the first show counts as a replacement.
+        val isReplacement = replacementViews.remove(view)
+
         with(activity) {
             initView(view)
 
@@ -140,6 +148,13 @@
                     currentTab = tabSwitcher.getTab(index)
                 }
 
+                // The saved view was missing, so its page is lost and the default one is loaded.
+                // currentTab stays as it is, because nobody selected this tab.
+                isReplacement -> {
+                    LogUtils.logIndex(index, "onShow replacement Tab; index ", TAG)
+                    initWeb(DialogUtil.getDefaultUrl(baseContext))
+                }
+
                 else -> {
                     LogUtils.logIndex(index, "onShow Tab without selection; index ", TAG)
                 }
@@ -151,6 +166,40 @@
         }
     }
 
+    /**
+     * Hands back the view saved for viewType and counts it down. Returns null, and counts
+     * nothing, when mViewList has no view at that index.
+     */
+    private fun takeSavedView(viewType: Int): View? {
+        val savedView = activity.mViewList.getOrNull(viewType) ?: return null
+
+        activity.mViewListCount--
+        if (activity.mViewListCount == 0) {
+            activity.onStartFlag = false
+        }
+        return savedView
+    }
+
+    /**
+     * Inflates a view for a tab whose saved view is missing. It is not added to mViewList: it
+     * would not land at the index its type asks for, and resetting the count here would disturb
+     * the handing back of the remaining saved views.
+     */
+    private fun inflateReplacementView(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        viewType: Int
+    ): View {
+        Log.w(
+            TAG,
+            "No saved view for type $viewType; ${activity.mViewList.size} saved, " +
+                "${activity.mViewListCount} not yet handed back. Inflating a replacement"
+        )
+        return inflater.inflate(R.layout.tab_webpage_view, parent, false).also {
+            replacementViews.add(it)
+        }
+    }
+
     private companion object {
         const val TAG = "MonsterBrowserActivity"
     }
